Restoring a FeeLog from a Parcel depends on the order of the constructor parameters. Nothing on the reading side says which field a value belongs to, so reordering two parameters of the same type still compiles and silently puts each value in the other field. Rework the restoring side so that every value is visibly tied to its field and the constructor order no longer matters there. The Parcel layout, the restored values and the way callers build a FeeLog must stay as they are, and the comments must describe the new rule.

Today createFromParcel calls the FeeLog constructor with twenty-one unnamed arguments, and each of them is a read from the Parcel. Fourteen of those lines are the identical text parcel.readString()!!. To find out which one restores sender, I have to count lines here and then count parameters in the constructor. The header comment says the same thing in words: the fields are written in constructor order and read back positionally in that order.

That means three orders must agree: the writes in writeToParcel, the reads in createFromParcel, and the constructor parameters. The first two have to agree in any Parcelable that writes plain values one after another. The third is an accident of passing arguments by position. It is also the easiest one to break, because someone tidying the constructor has no reason to think about the Parcel code.

The compiler gives little help here. If a parameter moves across a type boundary, the call stops compiling, which is fine. If two neighbouring String parameters change places, everything still compiles, and the same holds for two of the three Boolean flags or for the two path lists. The restored record is then wrong without any exception.

Take a record with sender set to "A" and picker set to "B". writeToParcel writes "A" and then "B". With the present parameter order, the positional call restores sender as "A" and picker as "B", so nothing is wrong right now. Suppose the constructor is later reordered so that picker comes before sender. writeToParcel still writes "A" first, but the positional call hands that first value to picker, and the record comes back with sender "B" and picker "A". With named arguments, the first of the two reads is sender = parcel.readString()!!, so sender is "A" and picker is "B" under either parameter order.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the order of the lines, and that order follows the writes. The constructor order drops out of the contract, and a renamed parameter makes this call fail to compile instead of going unnoticed.

I also considered a keyed container such as a Bundle, which would remove the agreement between writes and reads as well. It would need a key for each field, a different layout in the Parcel, and a decision about what a missing key means. That is a lot of machinery for two lists that sit in the same class and can now be compared name by name. Reading each value into a local variable first would work too, but it doubles the number of lines and adds nothing that the argument names do not already give.

The flags deserve the same clarity. Their encoding is currently spelled out in both directions: an if expression producing 1 or 0 in three writes, and a comparison with 0 in three reads. I move each direction into a small private extension on Parcel, writeFlag and readFlag, so the convention and its comment live in one place and each flag line is reduced to the field and the operation. I keep the int encoding as it is. For isReported false, isLocked true and sel false, the Parcel receives 0, 1, 0 both before and after, and a stored 2 still reads as true.

One hazard remains, and I want the comments to be honest about it. If someone swaps the writes of billNum and projectName without swapping the matching reads, the two values are still exchanged silently. The existing comment on createFromParcel gives exactly this example but blames positional arguments, which will no longer be accurate. I reword it to say that the reads must follow the writes, and that the names on each line are there to make the comparison easy. The header needs the same correction, and a short comment on writeToParcel records that its order is the one that counts.

A related case is not solved by names either. If a new constructor parameter has a default value and nobody adds it to the Parcel code, the call still compiles and the restored object silently gets the default. Positional arguments have the same gap when the parameter is appended at the end. The comment on writeToParcel therefore says that a new field needs both a write and a matching read.

For callers nothing should change. InterPickingActivity builds FeeLog objects under the names "fromFee" and "addFee", which are probably Intent extras, and those continue to go through the same sequence of values. FeeLog is also listed in the DataBase class, so I add no property and no extra constructor to it, since either could probably matter to the database mapping. The two helpers are private top-level functions and are not part of the class at all. Anyone who does reorder the constructor later still has to check the places that construct a FeeLog directly, because some of them may pass arguments by position.

The null handling also stays put. The String reads keep their !! operator, so a null String still fails at the same point, and the two path lists still use createStringArrayList, which returns null for a list that was written as null. I do not want to mix a change of strictness into this work, because the point is to make the mapping clear while the results stay identical.

A test should write a FeeLog in which every String has a different value, rewind the Parcel, restore through CREATOR and compare field by field, because equal or empty strings would hide a swap. The flags need three cases with exactly one of them true each time, since a swap of two true flags cannot be seen. The path lists need one case with two different lists and one where both are null. A last case can read the raw values from the Parcel in sequence and pin the layout, including the 1 and 0 used for the flags.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee record (bill, project and fee details, status flags, amount and lists of picture
- * and video paths) and lets Android carry it through a Parcel. writeToParcel writes each field in
- * constructor order, and Creator reads them back positionally in that same order. Booleans travel
- * as ints, and the two path lists are the only nullable fields. The CREATOR companion field is
- * what the Parcelable machinery uses to rebuild instances.
+ * and video paths) and lets Android carry it through a Parcel. writeToParcel sets the order of the
+ * values, and Creator reads them back in that same order, naming the field each one belongs to, so
+ * the order of the constructor parameters does not matter to the Parcel code. Booleans travel as
+ * ints, and the two path lists are the only nullable fields. The CREATOR companion field is what
+ * the Parcelable machinery uses to rebuild instances.
  */
 package com.zenvevel.zjprj.materials
 
@@ -38,6 +39,10 @@
     var video_path: List<String>? = null
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the layout of the parcel. A new field needs a write here and
+     * a read at the same position in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(key)
@@ -54,11 +59,9 @@
         parcel.writeString(sender)
         parcel.writeString(picker)
         parcel.writeString(remarks)
-        // Each flag is written as 1 or 0 and read back as != 0, so any nonzero int restores as
-        // true.
-        parcel.writeInt((if (isReported) 1 else 0))
-        parcel.writeInt((if (isLocked) 1 else 0))
-        parcel.writeInt((if (sel) 1 else 0))
+        parcel.writeFlag(isReported)
+        parcel.writeFlag(isLocked)
+        parcel.writeFlag(sel)
         parcel.writeDouble(amt)
         // A null list is written with a null marker, and createStringArrayList returns null for
         // it, so a null pic_path or video_path stays null after a round trip.
@@ -72,33 +75,35 @@
 
     class Creator : Parcelable.Creator<FeeLog> {
         /**
-         * Arguments are passed by position, so swapping two String writes would silently swap
-         * those values, for example billNum and projectName.
+         * Named arguments are evaluated in the order they appear here, so these lines must follow
+         * the writes in writeToParcel, whatever the constructor order is. Swapping two String
+         * writes without swapping the matching lines here would still silently swap those values,
+         * for example billNum and projectName.
          */
         override fun createFromParcel(parcel: Parcel): FeeLog {
-            // Field order must match writeToParcel
+            // Line order must match writeToParcel
             return FeeLog(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                id = parcel.readString()!!,
+                key = parcel.readLong(),
+                billNum = parcel.readString()!!,
+                projectName = parcel.readString()!!,
+                projectId = parcel.readString()!!,
+                bookNo = parcel.readString()!!,
+                feeId = parcel.readString()!!,
+                feeName = parcel.readString()!!,
+                designated = parcel.readString()!!,
+                busDate = parcel.readString()!!,
+                preparedBy = parcel.readString()!!,
+                pickDate = parcel.readString()!!,
+                sender = parcel.readString()!!,
+                picker = parcel.readString()!!,
+                remarks = parcel.readString()!!,
+                isReported = parcel.readFlag(),
+                isLocked = parcel.readFlag(),
+                sel = parcel.readFlag(),
+                amt = parcel.readDouble(),
+                pic_path = parcel.createStringArrayList(),
+                video_path = parcel.createStringArrayList()
             )
         }
 
@@ -112,3 +117,12 @@
         val CREATOR: Parcelable.Creator<FeeLog> = Creator()
     }
 }
+
+// A flag is written as 1 or 0 and read back as != 0, so any nonzero int restores as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
